AccountUtil keeps the signed-in user, but nothing else in the app can find out when that user changes. Several parts of the app keep per-account state keyed by the account string: preferences, saved news lists and the per-user database helpers. Each of them has to re-read the account on every call and guess whether it still holds. We want parts of the app to be able to register for a callback when the signed-in account switches to a different one or is cleared by logout. Re-setting the same account should not trigger the callback.

Today the class has exactly two places where the signed-in user changes on purpose. setCurrentUser replaces the cached currentUser and gives it a fresh fileToken. logoutUser sets the cache to null and asks UsersDBUtil to mark the account as logged out. Neither method tells anyone about it. A component that holds state derived from the account, such as a preference keyed by the account or a per-user database handle obtained through getUserAccount, cannot tell that it is stale until it happens to ask again.

Much of the program reads the user through this class. Login logic calls setCurrentUser and then getCurrentUser several times. Request builders, a statistics fragment and a news-list saver all read getCurrentUser or the account string, and some of them store values under it. So the class that owns the switch is the natural place to announce it. Any other place would have to compare accounts by polling.

I want a small listener interface nested in the class, so callers need no new file and the name reads as part of the account API. Its one method receives the previous user and the new user. Passing both lets a listener close resources tied to the old account and open ones for the new account without extra lookups. After logout the new user is null. When the cache is empty before a set, the old user is null.

The important design question is what counts as a change. LoginLogic reads the current user, adjusts it and passes it back through setCurrentUser. That is a refresh of the same account, and per-account state does not care about it. So the callback fires only when the account differs between the old and the new user. I compare the accounts through String.valueOf(getAccount()), the same conversion getUserAccount already uses. That means the comparison and the key the per-user helpers use turn an account into a string the same way, whatever getAccount returns. If exactly one side is null, that counts as a change. If both are null, it does not.

setCurrentUser keeps its current order. It stores the user and assigns the fileToken before anything else. Only after the cache holds the new user do I compare and notify. A listener that calls getCurrentUser from inside its callback therefore sees the new user, not the old one. A null argument still fails on the fileToken line exactly as today, before any listener runs, so the existing contract ("user must not be null") stays true and the comment above it stays correct.

For logoutUser, the old user I report is the cached one if there is one, and otherwise the user passed in. The cache can be empty at logout time if nothing has called getCurrentUser since startup. In that case the argument is the best description of who is leaving. Since the method already dereferences user for setUserLogout, a null argument still throws before notification, as it does today. I notify after setUserLogout returns, so a listener that queries the store sees the account already logged out. Logout always reports a non-null old user and a null new user. That always counts as a change, so no comparison is needed there.

I deliberately do not notify from the lazy load in getCurrentUser. That path restores the cache from getLatestLoginUser on a miss, and the miss also happens right after logout, because logoutUser nulls the cache. The latest login is probably still the account that just logged out. Announcing it would produce a bogus "null to same user" switch immediately after every logout. Restoring a cache is not a switch anyway. I note this next to the lazy load so the asymmetry reads as intentional.

The listeners live in a CopyOnWriteArrayList. Callbacks from login and logout probably run on different threads than registration in fragments. Listeners may also unregister themselves from inside their callback, for example a screen that closes on logout. Copy-on-write iteration tolerates both without extra locking. Writes are rare registrations, and reads happen on every switch, which is exactly the profile this list is made for. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. Removing an unknown or null listener is a harmless no-op.

I add the register and unregister methods to the instance, beside the constructor. The class is used only through its singleton, so the listeners naturally belong to that one instance. I keep getInstance and getAccountInstance exactly as they are.

A listener that throws propagates out of setCurrentUser or logoutUser. By then the cache, and on logout the store as well, already reflects the new state, so the method's own work is never half-done. Only later listeners in the list are skipped. I keep that behaviour rather than swallowing exceptions: the class has no error handling or logging of its own, and hiding a broken listener would make it harder to find.

An example under the present lines: the cache holds a user with account "a", and login calls setCurrentUser with a user whose account is "b". The cache becomes the "b" user with a new fileToken, and nothing else learns of it. Under the new lines the same happens, and then every registered listener receives the "a" user as old and the "b" user as new. If instead the same "a" account is passed back in a new object, the cache and the fileToken change as before, but no callback fires, because String.valueOf of both accounts is "a".

A second example: the cache is empty, and logoutUser is called with the "a" user. Today the cache stays null and the store marks "a" as logged out. With the new lines the same two things happen, and then listeners get the "a" user as old and null as new. If a listener then calls getCurrentUser, it triggers the lazy load, which fires no callback.

Nothing a caller passes today behaves differently. With no listeners registered, every method returns the same values and throws in the same cases as before. The new code only adds behaviour for code that opts in. All existing call sites keep compiling, since no signature or name changes.

A test should pin down a few cases. A switch from "a" to "b" fires once, with both users. Re-setting "a" fires nothing. Logout fires with a null new user, using the argument when the cache is empty. Lazy loading in getCurrentUser never fires. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not break iteration for the others. The test should also check that a listener reading getCurrentUser during the callback sees the new user.

@@ -9,12 +9,33 @@
 import com.baidu.newbridge.entity.User;
 import com.baidubce.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: 账号管理
  */
 public class AccountUtil {
 
     /**
+     * Receives a callback whenever the signed-in account switches to a different account or is
+     * cleared by logout. Setting a user with the same account again does not trigger it.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param oldUser the user signed in before, or null if there was none
+         * @param newUser the user signed in now, or null after logout
+         */
+        void onAccountChanged(User oldUser, User newUser);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that listeners may unregister from inside their
+     * callback and registration may happen on other threads.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
      * In-memory cache of the user. It is null until the first load or set, and logoutUser resets
      * it to null.
      */
@@ -26,7 +47,8 @@
         }
 
         // Only reached on a cache miss. If the store also returns null, the cache stays null and
-        // the next call queries again.
+        // the next call queries again. Restoring the stored user this way is not an account
+        // switch and is not reported to account change listeners.
         currentUser = UsersDBUtil.getInstance().getLatestLoginUser();
 
         return currentUser;
@@ -37,15 +59,37 @@
     }
 
     public void setCurrentUser(User user) {
+        User previousUser = currentUser;
         currentUser = user;
         // Each set gives the user a new file token, so user must not be null.
         currentUser.fileToken = User.getRandomFielToken();
+        // Listeners run after the cache holds the new user, and only for a different account.
+        if (isDifferentAccount(previousUser, currentUser)) {
+            notifyAccountChanged(previousUser, currentUser);
+        }
     }
 
     private static volatile AccountUtil accountInstance;
 
     private AccountUtil() {
 
+    }
+
+    /**
+     * Registers a listener for account switches and logouts. Null is ignored and registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /** Same as {@link #getCurrentUser()}. */
@@ -116,8 +160,11 @@
      * 用户退出登录
      */
     public void logoutUser(User user) {
+        // Report the cached user if there is one, otherwise the user being logged out.
+        User previousUser = currentUser != null ? currentUser : user;
         currentUser = null;
         UsersDBUtil.getInstance().setUserLogout(user.getAccount());
+        notifyAccountChanged(previousUser, null);
     }
 
     /**
@@ -140,4 +187,21 @@
             return null;
         }
     }
+
+    private void notifyAccountChanged(User oldUser, User newUser) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldUser, newUser);
+        }
+    }
+
+    /**
+     * Compares accounts the same way getUserAccount turns them into strings. One null side counts
+     * as a change, two null sides do not.
+     */
+    private static boolean isDifferentAccount(User oldUser, User newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser != newUser;
+        }
+        return !String.valueOf(oldUser.getAccount()).equals(String.valueOf(newUser.getAccount()));
+    }
 }
